Saving a new graffiti drawing creates its empty note before anyone knows whether the image can be written. If the view then fails to write it, the save reports failure but the user is left with a blank note in the folder, and perhaps a broken image file beside it. A new drawing should get a note only once its image has really been produced, and a failed save should leave no partial image behind. If the image exists but cannot be stored with the note, the save should still report failure, and a retry should reuse that note.

The order of work inside `saveGraffiti` is the root of this. When `noteId` is null or empty, the method saves an empty note and stores its id in `noteId`. Only after that does it build the target path and ask the view to write the image there. The write is the step most likely to fail, and it comes after the step that is hardest to take back.

When `view.saveToFile` returns false, the method returns false as well, and the comment there promises that no attachment record is touched. That promise holds, but it says nothing about the note. An empty note now exists for a drawing that was never stored, and the user will probably meet it in the note list without knowing where it came from. Nothing in that branch deletes the target file either, so whatever the view managed to write before failing can stay on disk.

The order is not careless, though. The image directory comes from `AppFiles.getDirByNoteIdAndType(this.noteId, FileType.PAINT)`, so the final path cannot be known until there is a note id. Swapping the two steps is therefore impossible as long as the view writes straight into its final place. The image needs somewhere to live that does not depend on the note.

One alternative is to keep the order and delete the fresh note when the write fails. That would need a delete operation on the note side that I would have to check first, and it may well leave traces such as a trash entry or a pending sync. Not creating the note is simpler than undoing it. Another alternative is to render once as a trial and then again into the final place, but that doubles the work, and the second write can still fail.

So I let the view write into the process's temporary directory, taken from `java.io.tmpdir`, under the name the image will finally carry. On Android that property normally points at the app's cache directory, which is a fitting place for a file that lives for a moment. I build the path without creating the file beforehand, so the view is still handed a path that does not exist yet, as it presumably is today. Keeping the `.png` name also helps in case the view looks at the extension.

If that write fails, the staged file is deleted and the method returns false before the note block is reached. If it succeeds, the existing note block runs as it stands, the final path is built from the id, and the image is moved there. The attachment part then starts only when the file is in the note's directory, which is the same condition it has now.

The move itself needs care. A cache directory and a notes directory can sit on different file systems, for instance internal and shared storage, and `File.renameTo` simply returns false in that case. So `moveFile` tries the rename first and falls back to copying the bytes. I avoid the newer file API with its built-in move, because older Android versions lack it and I would have to confirm the lowest version the app supports. Plain streams work everywhere.

The directory is the other thing the move has to look after. Until now the view received the final path, and it may have been the one to create missing parent directories. The view no longer sees that path, so I must not rely on it. `moveFile` checks that the parent is a directory and otherwise calls `mkdirs`. If neither works it reports failure, and the staged file is deleted in every outcome. After a successful rename that delete finds nothing, which is harmless.

In the copy, both streams are closed in `finally` blocks inside the outer `try`. A failure while closing the output therefore counts as a failed copy too, which matters because a full disk can show up that late. On any `IOException` the target is deleted and the result is false, so a truncated image never ends up in the note's directory posing as a finished one.

Take a new drawing with `noteId` null whose view cannot write. Today an empty note is saved, `noteId` becomes its id, say `n7`, and the result is false. With the new order the result is still false, but no note is saved, `noteId` stays null, and the temporary file is gone. Now take a drawing that already has `noteId` equal to `n7` and a view that writes properly. The image lands in the directory for `n7` under the generated name both before and after, and the new path only adds the short stop in the temporary directory.

One window remains, and I prefer to state it openly. If the image is produced but cannot be brought into the note's directory, a note created in that call already exists, because its id was needed to name the directory. The method returns false, and `noteId` keeps the id, so another attempt on the same handler goes into that note instead of creating a second one. A comment at that check should say so. An exception thrown while the note is being saved would leave the staged file in the temporary directory, which I accept for a file the system may clear anyway.

For callers the contract barely moves. `GraffitiPresenter` creates the handler with its no-argument constructor and holds it as its model, and that still works. The signature and the meaning of the boolean are unchanged. What can be noticed is that after a failed image write on a new drawing the note id is still empty. I should check that the presenter does not depend on an id after a false result, and that the view does nothing with the path beyond writing to it.

A test should pin the order above all. With a null note id and a view that writes some bytes and returns false, no note may be saved, the note id must stay null and the temporary file must be gone. With a view that succeeds, the image must sit in the note's directory and nowhere else. A third case should block the target directory, expect false, and then check that a retry uses the same note. The comment at the top of the class also describes the old order, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads and saves a graffiti drawing as a PAINT attachment of a note. initFromBundle must run
  * first: when attach_id is present it loads the attachment and decodes its image into the bitmap
  * the view can start from, and otherwise it only records note_id. saveGraffiti lets the
- * GNotesGraffitiView write the image file itself, after creating an empty note when none is known.
+ * GNotesGraffitiView write the image into a temporary file first. Only when that has worked does
+ * it create an empty note, if none is known, and move the image into the directory of the note.
  * The first save creates the attachment and later saves relink it. The paint mode is kept here
  * between calls and starts as PEN.
  */
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.attachment.Attachment2;
@@ -35,6 +41,10 @@
     private Bitmap bitmap;
     private long folderId;
     private boolean fromDetail;
+    /**
+     * Null or empty for a new drawing without a note, until saveGraffiti has an image to keep and
+     * creates the note.
+     */
     private String noteId;
 
     public PaintHandlerImpl() {
@@ -98,6 +108,16 @@
     @Override
     public final boolean saveGraffiti(final GNotesGraffitiView view) {
         final long accountId = GNotesApplication.getInstance().getAccountId();
+        final String fileName = CommonUtils.buildFileName(FileType.PAINT, ".png");
+        // The final directory depends on the noteId, which a new drawing does not have yet, so the
+        // image is first written to the temporary directory under its final name.
+        final File stagedFile = new File(System.getProperty("java.io.tmpdir"), fileName);
+        // If the view cannot write the image, no note is created, no attachment record is touched
+        // and the method returns false. A partly written file is removed.
+        if (!view.saveToFile(stagedFile)) {
+            stagedFile.delete();
+            return false;
+        }
         // With a null or empty noteId, an empty note is saved in the bundle's folder for the
         // current account, and its noteId is used for the file path.
         if (TextUtils.isEmpty(this.noteId)) {
@@ -110,10 +130,11 @@
         }
         final File file = new File(AppFiles.getDirByNoteIdAndType(this.noteId,
                 FileType.PAINT),
-                CommonUtils.buildFileName(FileType.PAINT, ".png"));
-        // If the view cannot write the file, no attachment record is touched and the method
-        // returns false.
-        if (!view.saveToFile(file)) {
+                fileName);
+        // If the image cannot be brought into the note's directory, no attachment record is touched
+        // and the method returns false. A note created above stays, and the next attempt on this
+        // handler uses it.
+        if (!moveFile(stagedFile, file)) {
             return false;
         }
         final Attachment2 attachmentInfo = new Attachment2();
@@ -135,4 +156,47 @@
         }
         return true;
     }
+
+    /**
+     * Moves source to target and creates the target's directory when it is missing. The two can be
+     * on different file systems, where a rename fails, so the bytes are copied in that case.
+     * The source is gone afterwards, whatever the result.
+     */
+    private static boolean moveFile(final File source, final File target) {
+        final File dir = target.getParentFile();
+        boolean moved = false;
+        if (dir.isDirectory() || dir.mkdirs()) {
+            moved = source.renameTo(target) || copyFile(source, target);
+        }
+        // After a successful rename there is nothing left to delete here.
+        source.delete();
+        return moved;
+    }
+
+    /**
+     * Copies source to target, and removes a partly written target when that fails.
+     */
+    private static boolean copyFile(final File source, final File target) {
+        try {
+            final InputStream in = new FileInputStream(source);
+            try {
+                final OutputStream out = new FileOutputStream(target);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (final IOException e) {
+            target.delete();
+            return false;
+        }
+    }
 }
